Channels often miss their guide, or get the wrong one, because of how names are compared. Accented letters and other scripts are thrown away, so "Télé Sud" does not match "Tele Sud", while "Канал 1" and "Спорт 1" both shrink to "1" and can share a timeline. Quality labels get in the way too: "Cinema Sud FHD" finds nothing when the guide only lists "Cinema Sud HD".

Channels should match across accents, scripts and quality labels. Names with nothing in common but a digit must not match, and a match on the name as written must still win over one that ignores quality.

The lookup takes three sources from a channel, tvgId, streamId and name, and turns each into up to four keys: the trimmed lowercase text, its compact form, the part after the last colon, and the compact form of that part. The index side does the same in rememberName. Everything beyond literal equality therefore hangs on compactKey, which lowercases and then deletes every character outside a-z and 0-9.

That deletion is the root of two opposite failures. For accented Latin it removes letters instead of simplifying them: "Télé Sud" becomes "tlsud", while "Tele Sud" becomes "telesud". The two never meet, although a viewer would call them the same channel.

For other scripts it is worse, because it can return a wrong answer instead of none. "Канал 1" and "Спорт 1" both compact to "1". If the guide names only "Спорт 1", rememberName stores "1" as an alias for that id. A playlist channel called "Канал 1" tries "канал 1", misses, then tries "1" and receives the sports timeline. A source whose whole text is "1" lands there as well.

The third gap is quality labels. Compacting only closes up the words, so "Cinema Sud FHD" gives "cinemasudfhd" and "Cinema Sud HD" gives "cinemasudhd". Both describe one station with one schedule, yet the lookup falls through to emptyList().

For the first two I want compactKey to work on words of any script. A new keyWords first blanks whatever is not a letter, mark or number, then applies NFKD normalization, strips the combining accents, lowercases, and splits into words. compactKey just joins them. "Télé Sud" then yields "telesud", "Канал 1" yields "канал1" and "Спорт 1" yields "спорт1", so the false meeting at "1" is gone. Plain ASCII input comes out as before: "BBC-One.uk" is still "bbconeuk".

The order inside keyWords matters. NFKD turns a trademark sign into the letters TM, and today such a sign simply vanishes, so symbols have to go before normalization. I also strip variation selectors, because they count as marks and would otherwise cling to a name that starts with an emoji. I limit accent stripping to the general combining block instead of all marks, since in several scripts marks carry vowels or voicing and dropping them would merge different words.

For quality labels, the tempting shortcut is to drop them inside compactKey too. I reject that: a guide that carries both an HD and an SD variant would collapse them into one key, and channels that match precisely today could move to the other variant's timeline. The looser comparison has to be a fallback, not a replacement.

So timeline makes two passes. The first runs the strict keys of all three sources in the existing order, with the same rule that a direct id beats an alias. Only when every strict key fails does the second pass try keys without quality words. An exact name hit therefore still wins even if the tvgId could have matched loosely, which a single pass over each source would get wrong.

In the second pass a key goes through the ordinary maps first and only then through a separate looseToId map. "Cinema Sud FHD" becomes "cinemasud", so a plain "Cinema Sud" in the guide is preferred. If the guide has only "Cinema Sud HD", looseToId holds "cinemasud" for its id and the timeline comes back where today the result is empty. It also works the other way round: a plain "Cinema Sud" in the playlist finds the HD entry. Keeping this map apart from nameToId matters, because mixing the two would let a strict key hit a loose alias too early.

Dropping labels creates one fresh risk: "UHD 1" would reduce to "1", the very kind of bare digit I am trying to get rid of. looseKey therefore returns nothing unless at least one letter survives. A name made only of labels, or a purely numeric stream id, gets no loose key at all. Labels are compared as whole words, so a name that merely contains the letters "hd" is left alone.

While building, a display name enters looseToId only if its id has programmes; otherwise an empty guide entry could claim a key that a populated variant needs. Guide ids are added after the names, so a channel with programmes but no display name is reachable too. I take those ids before the compact aliases go into byId and sort them, so that a collision between ids resolves the same way every time instead of by hash order.

Superscript labels deserve a closer look. Today "Cinema Sud ᴴᴰ" compacts to "cinemasud" because the raised letters are discarded. After normalization they become "hd", so the strict key is "cinemasudhd", which prefers a true HD entry when there is one. Without one, the loose pass still arrives at "cinemasud", so a match with the plain guide name survives.

Both sides should derive keys from the same functions. At present the lookup and rememberName each spell out the trim, compact and tail steps, and the comparison only works while the two copies agree. With strictKeys and looseKeys shared, that agreement holds by construction. The new constructor parameter defaults to an empty map, so two-argument construction stays valid, and EpgRepository's call to EpgIndex.build(programmes, channelNames) needs no change. compactKey is internal and now returns other text for non-ASCII input, so any other use of it in the module still has to be checked.

Tests should pin down both directions. "Télé Sud" finds a guide named "Tele Sud"; "Канал 1" gets an empty list from a guide holding only "Спорт 1"; "Cinema Sud FHD" finds the HD entry, but picks the plain entry when both exist and its own when that is present. I would add that a strict name match beats a loose tvgId match, that "UHD 1" does not reach a channel called "1", and that "BBC-One.uk" still compacts to "bbconeuk".

@@ -1,12 +1,16 @@
 package app.zenrinia
+
+import java.text.Normalizer
 
 /**
  * In-memory EPG index keyed by a normalized channel key, plus a name→key alias map so channels can
- * match by display name when they lack tvg-id.
+ * match by display name when they lack tvg-id. A second alias map ignores quality markers such as
+ * "HD" and is consulted only when nothing matches the names as written.
  */
 class EpgIndex(
     private val byId: Map<String, List<Programme>>,
     private val nameToId: Map<String, String>,
+    private val looseToId: Map<String, String> = emptyMap(),
 ) {
     /**
      * Reflects programme data only; name aliases alone do not make it non-empty.
@@ -15,35 +19,23 @@
 
     /** Full timeline for a channel (sorted by start), or empty if there is no programme data. */
     fun timeline(channel: Channel): List<Programme> {
-        // Each candidate key is tried as a channel id first, then as a display-name alias.
-        val keys = buildList {
-            addTimelineKey(channel.tvgId)
-            addTimelineKey(channel.streamId)
-            addTimelineKey(channel.name)
-        }.distinct()
-        for (key in keys) {
-            // A direct id hit beats an alias, and earlier keys (tvgId, then streamId, then name)
-            // win.
-            byId[key]?.let { return it }
-            nameToId[key]?.let { id -> byId[id]?.let { return it } }
+        // Earlier sources win: tvgId, then streamId, then name.
+        val sources = listOf(channel.tvgId, channel.streamId, channel.name)
+        for (key in sources.flatMap { strictKeys(it) }.distinct()) {
+            resolve(key)?.let { return it }
+        }
+        // Quality-free keys come last, so they never displace a match on a name as written.
+        for (key in sources.flatMap { looseKeys(it) }.distinct()) {
+            // A guide channel without markers beats one that matches only once its own are dropped.
+            val hit = resolve(key) ?: looseToId[key]?.let { byId[it] }
+            if (hit != null) return hit
         }
         return emptyList()
     }
 
-    private fun MutableList<String>.addTimelineKey(raw: String?) {
-        // Null or blank sources add no keys.
-        val key = raw?.trim()?.lowercase().orEmpty()
-        if (key.isEmpty()) return
-        add(key)
-        compactKey(key).takeIf(String::isNotEmpty)?.let { if (it != key) add(it) }
-
-        // Also try the part after the last ':' (e.g. a "<number>:" prefixed key).
-        val tail = key.substringAfterLast(':').trim()
-        if (tail.isNotEmpty() && tail != key) {
-            add(tail)
-            compactKey(tail).takeIf(String::isNotEmpty)?.let(::add)
-        }
-    }
+    /** The timeline stored under [key] as a channel id, or failing that as a display-name alias. */
+    private fun resolve(key: String): List<Programme>? =
+        byId[key] ?: nameToId[key]?.let { byId[it] }
 
     /** The programme on air right now, or null. */
     fun current(channel: Channel, nowMs: Long): Programme? = programmeAt(timeline(channel), nowMs)
@@ -91,6 +83,9 @@
                 }
                 .toMap(HashMap())
 
+            // Taken before compact aliases join the map; sorted so id collisions resolve stably.
+            val guideIds = byId.keys.sorted()
+
             // Also index each timeline under its compact id, unless that key is already taken.
             for ((id, timeline) in byId.toMap()) {
                 // Iterating a snapshot lets putIfAbsent add keys without a
@@ -102,33 +97,83 @@
 
             // putIfAbsent here means the first channel to claim a name keeps it.
             val nameToId = HashMap<String, String>() // displayName.lower OR compact-normalized → channelId
+            val looseToId = HashMap<String, String>() // compact name without quality markers → channelId
             for ((channelKey, names) in channelNames) {
                 val id = channelKey.trim().lowercase()
                 if (id.isEmpty()) continue
                 nameToId.rememberName(id, id)
                 nameToId.rememberName(compactKey(id), id)
                 names.forEach { nameToId.rememberName(it, id) }
-            }
-            return EpgIndex(byId, nameToId)
+                // A channel without programmes must not claim a key that another variant could serve.
+                if (id in byId) names.forEach { looseToId.rememberLoose(it, id) }
+            }
+            // Ids come after display names and also cover channels that have no names at all.
+            guideIds.forEach { looseToId.rememberLoose(it, it) }
+            return EpgIndex(byId, nameToId, looseToId)
         }
 
         private fun HashMap<String, String>.rememberName(raw: String, id: String) {
-            val key = raw.trim().lowercase()
-            if (key.isNotEmpty()) putIfAbsent(key, id)
-            compactKey(key).takeIf(String::isNotEmpty)?.let { putIfAbsent(it, id) }
-
-            val tail = key.substringAfterLast(':').trim()
-            if (tail.isNotEmpty() && tail != key) {
-                putIfAbsent(tail, id)
-                compactKey(tail).takeIf(String::isNotEmpty)?.let { putIfAbsent(it, id) }
-            }
+            strictKeys(raw).forEach { putIfAbsent(it, id) }
+        }
+
+        private fun HashMap<String, String>.rememberLoose(raw: String, id: String) {
+            looseKeys(raw).forEach { putIfAbsent(it, id) }
         }
 
         /**
-         * Drops every character outside a-z and 0-9, e.g. "BBC-One.uk" becomes "bbconeuk".
+         * [raw] trimmed and lowercased, then the part after its last ':' (e.g. a "<number>:"
+         * prefixed key). Null or blank input gives no keys.
          */
-        internal fun compactKey(raw: String): String =
-            raw.lowercase().replace(Regex("[^a-z0-9]+"), "")
+        private fun keyAndTail(raw: String?): List<String> {
+            val key = raw?.trim()?.lowercase().orEmpty()
+            return listOf(key, key.substringAfterLast(':').trim())
+                .filter(String::isNotEmpty)
+                .distinct()
+        }
+
+        /** Keys that keep every word of [raw], the most literal first. */
+        private fun strictKeys(raw: String?): List<String> =
+            keyAndTail(raw)
+                .flatMap { listOf(it, compactKey(it)) }
+                .filter(String::isNotEmpty)
+                .distinct()
+
+        /** Compact keys of [raw] with its quality markers left out. */
+        private fun looseKeys(raw: String?): List<String> =
+            keyAndTail(raw).map { looseKey(it) }.filter(String::isNotEmpty).distinct()
+
+        private fun looseKey(raw: String): String {
+            val key = keyWords(raw).filterNot { it in QUALITY_MARKERS }.joinToString("")
+            // Without a letter left ("UHD 1" → "1") the key is too vague to identify a channel.
+            return if (key.any(Char::isLetter)) key else ""
+        }
+
+        /** Whole words that describe the stream rather than the channel. */
+        private val QUALITY_MARKERS = setOf(
+            "sd", "hd", "fhd", "uhd", "4k", "8k", "hdr",
+            "720p", "1080i", "1080p", "2160p", "h264", "h265", "hevc",
+        )
+
+        private val NON_WORD = Regex("[^\\p{L}\\p{Mn}\\p{Mc}\\p{N}]+")
+
+        /** Accents and variation selectors; marks that carry meaning in other scripts stay. */
+        private val ACCENTS = Regex("[\\u0300-\\u036f\\ufe00-\\ufe0f]+")
+
+        /**
+         * Keeps only letters and digits of any script, without accents, e.g. "BBC-One.uk" becomes
+         * "bbconeuk" and "Télé 1" becomes "tele1".
+         */
+        internal fun compactKey(raw: String): String = keyWords(raw).joinToString("")
+
+        private fun keyWords(raw: String): List<String> {
+            // Symbols go first, since NFKD would spell some of them out as letters.
+            val text = raw.replace(NON_WORD, " ")
+            return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .split(NON_WORD)
+                .filter(String::isNotEmpty)
+        }
 
         /**
          * The programme airing at [timeMs], or null — binary search for sorted timelines.
